The price on a shop row is whatever value the data carries with ￥ put in front. 1234567.5 appears as ￥1234567.5, and 12 and 12.00 look different although they are the same amount. Prices are hard to read and compare down the list.

Product rows should show prices consistently: thousands grouped with commas, no decimals for whole amounts, exactly two otherwise, rounded half up. The ￥ sign and the decimals should be smaller than the main figure. A price that is not a plain number must still appear as it does today, and other row types still show no price.

The row builds its price by gluing "￥" to whatever getPrice returns and handing the result to tvPrice. Nothing looks at the value in between, so the text on screen is only as tidy as the data. The comment beside it gives the simple case, 12 becoming ￥12, and for small whole numbers that is fine. It stops being fine once amounts get long or carry decimals.

Take two values. With 1234567.5 the present line gives ￥1234567.5: seven digits in a row with nothing to break them up, and a single decimal that looks unfinished for money. With 12.00 it gives ￥12.00, while a neighbouring row whose value is 12 gives ￥12, so two equal prices look different. After the change the first reads ￥1,234,567.50 and the second reads ￥12, the same as its neighbour. A value of 12 itself still reads ￥12.

I do the work in the holder because this is where the price text is made, and because it is purely a matter of display. The bean keeps its value untouched, so anything else that reads the price is unaffected. I don't know from this code whether getPrice returns a string or a number, so I convert by concatenating with an empty string, just as the store id and row id are turned into text for the bundle. That compiles for either type and gives the same characters the present line would show after the currency sign.

For the arithmetic I use BigDecimal rather than double. The input is decimal text, and going through double would bring in binary fractions only to round them away again. BigDecimal also accepts exponent notation, which matters if the price turns out to be a double: Java prints ten million as 1.0E7, and the present line would show ￥1.0E7. Parsed and formatted, it becomes ￥10,000,000.

Rounding comes before the check for a whole amount, and the order matters. A value of 11.999 rounds to 12.00 and should then count as whole and read ￥12. Checking first would see a fraction and print ￥12.00, which is exactly the inconsistency I want to remove. For the check I take the remainder against one and look at its sign, instead of stripping trailing zeros and inspecting the scale, because older Java libraries leave a zero such as 0.00 unstripped and a free item would then show decimals.

The formatting goes through String.format with Locale.US. With the default locale, a device set to some European languages would swap the comma and the point, and one set to Arabic could print different digits. Today's text is the same on every device, and the new text should be too. A fixed locale also lets the styling step look for a literal point. A formatter object held in a static field would be a little cheaper per bind, but DecimalFormat is mutable and I don't think one short string per product row justifies keeping a shared one.

Not every price has to be a number. A range such as 12-30, an empty value, a missing one, or text that already contains a comma all make the BigDecimal constructor throw NumberFormatException. In those cases I fall back to the present text, so 12-30 still shows ￥12-30 and 1,299 still shows ￥1,299. I don't try to be clever about commas in the input, since guessing at separators could change what a price means. The fallback also skips the size styling: in something like 12.5-30, shrinking everything after the point would make half the range tiny.

For the visual part I use a SpannableString with RelativeSizeSpan on tvPrice, not separate text views for the sign, the main figure and the decimals. The single view already has its place in the layout, and a relative size follows whatever text size the layout gives it. One span covers the sign; the second runs from the point to the end and is only set when there is a point, so ￥12 gets one span and ￥1,234,567.50 gets two. Each range needs its own span object, because setting the same one twice would move it rather than cover both.

The place where the price is set also moves. At present the text is assigned for every row and the type check afterwards decides whether it can be seen. Formatting an amount only to hide it is wasted effort, so I set it inside the branch for "product". A recycled view may then hold an older price while it is hidden, which is harmless: the else branch makes it GONE, and the branch that makes it visible always sets the text first. I leave the type comparison itself alone.

Negative values behave as before in where the sign sits: -5 shows ￥-5 now and still does afterwards, since the currency sign is put in front of the formatted number. Zero shows ￥0, including when the data says 0.00. The one place where information is lost is a value with more than two decimals, and as yuan have no unit below the fen, rounding half up to two places seems right for a price label.

I keep the parsing and the formatting as two small static methods that touch no views and are open to the package, so a test can call them without inflating a row. The tests should pin 12, 12.00 and 12.0 all giving 12, 12.5 giving 12.50, 1234567.5 giving 1,234,567.50, 11.999 giving 12, 0.00 giving 0, and 1.0E7 giving 10,000,000. They should also check that 12-30, an empty string and 1,299 are reported as unreadable, and one case should run with the default locale set to German so the fixed locale cannot be dropped unnoticed.

The styling and the branch need a test with real views, or a careful look on a device. Binding a product row should leave tvPrice visible with the expected characters, and binding the same holder to another type should hide it. Binding it to a second product after that should show the second price, which covers the stale text described above. What I would check by eye is the 0.7 scale, since whether the smaller sign still reads well depends on the text size set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop row of the left shopping list: cover, store logo, product name, price, and the
  * business name inside a category card, with the price shown only for items typed "product".
+ * Numeric prices are grouped by thousands and carry two decimals only when the amount is not
+ * whole; the currency sign and the decimals are drawn smaller than the main figure.
  * Category taps go to the ItemOnClickListener given by the adapter along with the current
  * position, and the bean's selected flag decides the card colours. Tapping the content card opens
  * WorldPersonalProductListAcitvity with the store id, the row id and the type.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,18 @@
 import com.zennorix.ui.main.bean.WorldShoppingLeftDataBean;
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class WorldShoppingLeftViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PRICE_SYMBOL = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     private Context mContext;
     private View mContentView;
@@ -69,8 +85,6 @@
         imgRight.setImageURI(Uri.parse(data.getCoverImg()));
         imgUser.setImageURI(Uri.parse(data.getLogo()));
         tvProductName.setText(data.getName());
-        // A price of 12 shows as ￥12.
-        tvPrice.setText("￥" + data.getPrice());
         tvTypeName.setText(data.getBusinessName());
         cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +109,8 @@
         // The type must be non-null because equals is called on it; any value other than "product"
         // hides the price.
         if (data.getType().equals("product")){
+            // Only a visible price is set; a hidden one may keep the text of an earlier row.
+            bindPrice("" + data.getPrice());
             tvPrice.setVisibility(View.VISIBLE);
         }else {
             tvPrice.setVisibility(View.GONE);
@@ -114,4 +130,47 @@
             }
         });
     }
+
+    /**
+     * A price that is not a plain number, such as a range, is shown unchanged after the sign.
+     */
+    private void bindPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            tvPrice.setText(PRICE_SYMBOL + price);
+            return;
+        }
+        tvPrice.setText(stylePrice(formatAmount(amount)));
+    }
+
+    /**
+     * Returns the price rounded to two decimals, or null when the text is not a plain number.
+     */
+    static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 12.00 becomes 12 and 1234567.50 becomes 1,234,567.50, whatever the device language is.
+     */
+    static String formatAmount(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return String.format(Locale.US, whole ? "%,.0f" : "%,.2f", amount);
+    }
+
+    private static CharSequence stylePrice(String amount) {
+        SpannableString text = new SpannableString(PRICE_SYMBOL + amount);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
